A live entry's play mode is a free string taken from the server, and this model never checks it against the play modes it declares. Each screen compares the raw value itself, so "Plugin" or "plugin " silently misses, and an entry with no play mode at all has no defined handling. The model should resolve a reliable play mode from what it carries, tolerating case and stray blanks and falling back on its other data when the mode is missing or unknown. It should also say whether an entry can actually be played. The raw value and the parcel layout must stay exactly as they are.

The model declares eight string constants for the play mode, from PLAY_BY_RESOURCE to PLAY_BY_ANIMATION. The field they describe, android_play_by, is only stored and handed back by its getter. The file's header comment says plainly that nothing here compares the field against the constants, and that any other string is kept as given. So the constants only document the allowed values. Every decision about how to play an entry is left to whoever reads the raw string.

I know of two screens that read it. The tournament detail screen checks "plugin".equals(liveModel.getAndroid_play_by()). The live video fragment passes the raw value straight into a play_by parameter, and it separately looks at h5, click, before_start, the resource and the url to decide what to do. That comparison is exact. A value of "Plugin", or "plugin " with a trailing space, falls through to the other branch. A missing value also has no meaning of its own. It is just null, and each caller has to decide what null means.

The root of this is that the model holds everything needed to judge the play mode but never does so. The fix belongs in the model rather than in each screen, because the constants already live here and every reader would otherwise repeat the same trimming, case folding and fallback.

I will keep the raw field and its getter untouched. getAndroid_play_by must return exactly what it returns today, because the plugin comparison and the play_by parameter in the fragment rely on it. Whatever the server expects to see echoed back should not change either. I will also keep the setters as they are, rather than normalizing on the way in. Normalizing in the setter looks tempting, but it would change what the existing getter returns for "Plugin ". The header promises that other strings are kept as given, and I do not want to break that promise behind the callers' backs.

Instead there will be a static normalizePlayBy that takes any string and returns the matching constant, or null. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and then looks the result up in a private array of the eight known constants. I make it static and public because it is useful on its own, for example to normalize a mode that a caller wants to test against. I do not expose the array, so nobody outside can alter it. Returning the constant instance itself, rather than the lowercased copy, means callers that hold a constant can compare cheaply and reliably.

On top of that comes getPlayMode. If the declared value normalizes to a known constant, that constant wins. Otherwise the model infers a mode from its other fields. If h5 is set it returns PLAY_BY_H5. If the resource string is not blank it returns PLAY_BY_RESOURCE. If the url is not blank it returns PLAY_BY_PLAYER. With none of those it returns null. The order follows how the fields seem to be used. The fragment treats h5 as a strong signal, gates its resource path on a non-empty resource, and finally hands the url to its video view. So this order probably matches what the screens already do when the mode is absent, but that still has to be checked against each screen before any of them switches over. I choose inference over simply returning null for unknown values because a null would push the same guesswork back onto every caller, and that is what I want to end.

Next to it I add isPlayBy(mode), which normalizes the argument and compares it with the resolved mode. A caller can then write isPlayBy(PLAY_BY_PLUGIN) and get the tolerant match. I also add hasDeclaredPlayBy, so a caller can tell a mode that came from the server apart from one the model inferred. That matters for the fragment's play_by parameter, which should probably keep sending only what the server declared.

The second gap is whether an entry can be played at all. A plugin entry without a scheme and without a plugin has nothing to launch, yet nothing stops a screen from trying. hasPluginTarget answers whether either of those two strings is non-blank. isPlayable combines it with the resolved mode. A null mode is not playable. The plugin mode needs a plugin target. The resource mode needs a non-blank resource. Every other mode needs a non-blank url. The webview, h5, browser, top_webview, player and animation paths all appear to work from the url; the animation view in the fragment is handed model.getUrl(). Blank checks go through a small private isBlank helper that trims. I keep it in plain Java instead of importing TextUtils, so the model stays usable in JVM unit tests, where the Android stubs do not behave.

Some edge cases need care. A value made only of blanks normalizes to an empty string, which is not among the constants, so it falls through to inference exactly like null. An unknown value such as "vr" is also treated as undeclared: hasDeclaredPlayBy is false and the mode is inferred. A declared mode always beats the flags, so an entry declared "player" with h5 set still resolves to player. That is deliberate, since the server's explicit choice should override a hint. For isPlayBy, an argument that is itself unknown normalizes to null and the method returns false, even when the resolved mode is also null. Two unknowns are not a match.

Two examples make this concrete. First, take an entry with android_play_by "Plugin " and android_scheme "foo", with the other fields empty. Today getAndroid_play_by returns "Plugin ", and the equality test against "plugin" fails. With the new lines the raw getter still returns "Plugin ". getPlayMode returns "plugin", isPlayBy(PLAY_BY_PLUGIN) is true, hasPluginTarget is true because the scheme is not blank, and isPlayable is true. Second, take a fresh entry with no play mode, h5 false, resource "abc" and url null. Today the model offers only null for the mode. Now getPlayMode returns "resource", hasDeclaredPlayBy is false, and isPlayable is true. If resource were blank too, the mode would be null and the entry would not be playable.

The parcel format must not move. The resolved mode is derived on demand and never stored, so writeToParcel and the Parcel constructor keep their order of three public strings, five flag bytes and three private strings. I will add a note there saying the derived mode is not written, so no one later adds it to the parcel by mistake. MatchDetailModel builds its lists through CREATOR, and nothing about that changes.

Several comments become false or incomplete. The header's statement that nothing here compares android_play_by against the constants has to go, replaced by a description of the resolution and its fallback order, while keeping the promise that the raw value is stored as given. The comment on the three private fields gains a pointer to the resolved mode. The default constructor's comment notes that a fresh entry resolves to no mode. The new import for Locale sits below the Android imports.

A test should pin down several things. Case and blanks are ignored: "PLUGIN", " plugin" and "plugin" all resolve to the same constant instance. Null, "" and "vr" are undeclared. The fallback order is h5 before resource before url. A declared mode beats the h5 flag. isPlayBy with an unknown argument is false. Plugin playability needs a scheme or a plugin, and both blank means not playable. And getAndroid_play_by still returns the untouched raw string after a round trip through a Parcel, with getPlayMode giving the same answer on both sides of the round trip.

@@ -1,15 +1,20 @@
 /*
  * Describes one live stream entry for a match: a title, an address, a resource string, several
  * flags and Android-specific plugin, scheme and play-mode strings, all carried through an Android
- * Parcel. The PLAY_BY constants are string values for the play mode; the code here never compares
- * android_play_by against them, so any other string is kept as given. writeToParcel and the Parcel
- * constructor share one order, three public strings, then five flag bytes, then the three private
- * strings, which differs from declaration order.
+ * Parcel. The PLAY_BY constants are string values for the play mode. android_play_by itself is
+ * stored and returned exactly as given, any other string included, but getPlayMode() resolves it to
+ * one of the constants: it ignores case and surrounding blanks, and when the value is missing or
+ * unknown it falls back on the h5 flag, then the resource string, then the url. isPlayable() tells
+ * whether the resolved mode has the data it needs. writeToParcel and the Parcel constructor share
+ * one order, three public strings, then five flag bytes, then the three private strings, which
+ * differs from declaration order; the resolved mode is derived and never parcelled.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 直播数据model
@@ -25,12 +30,44 @@
     public static final String PLAY_BY_BROWSER = "browser";
     public static final String PLAY_BY_ANIMATION = "animation";
 
+    /**
+     * Every play mode this model can resolve to.
+     */
+    private static final String[] KNOWN_PLAY_BY = {
+            PLAY_BY_RESOURCE,
+            PLAY_BY_H5,
+            PLAY_BY_WEBVIEW,
+            PLAY_BY_PLUGIN,
+            PLAY_BY_PLAYER,
+            PLAY_BY_TOP_WEBVIEW,
+            PLAY_BY_BROWSER,
+            PLAY_BY_ANIMATION
+    };
+
+    /**
+     * Returns the PLAY_BY constant matching the given value, ignoring case and surrounding
+     * blanks, or null when the value is null, blank or not one of the known play modes.
+     */
+    public static String normalizePlayBy(String playBy) {
+        if (playBy == null) {
+            return null;
+        }
+        String candidate = playBy.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PLAY_BY) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String title;
     public String url;
     public String resource;
     /**
      * These three are private and reached only through their getters and setters, unlike the
-     * public fields around them.
+     * public fields around them. android_play_by is kept as given; getPlayMode() gives the
+     * resolved constant.
      */
     private String android_plugin;
     private String android_scheme;
@@ -47,6 +84,46 @@
         this.android_play_by = android_play_by;
     }
 
+    /**
+     * Resolves the play mode of this entry to one of the PLAY_BY constants. A known
+     * android_play_by wins, whatever its case or surrounding blanks. Otherwise the mode is
+     * inferred: PLAY_BY_H5 when h5 is set, PLAY_BY_RESOURCE when resource is not blank,
+     * PLAY_BY_PLAYER when url is not blank, and null when none of these hold.
+     */
+    public String getPlayMode() {
+        String declared = normalizePlayBy(android_play_by);
+        if (declared != null) {
+            return declared;
+        }
+        if (h5) {
+            return PLAY_BY_H5;
+        }
+        if (!isBlank(resource)) {
+            return PLAY_BY_RESOURCE;
+        }
+        if (!isBlank(url)) {
+            return PLAY_BY_PLAYER;
+        }
+        return null;
+    }
+
+    /**
+     * True when android_play_by names a known play mode, as opposed to one inferred by
+     * getPlayMode().
+     */
+    public boolean hasDeclaredPlayBy() {
+        return normalizePlayBy(android_play_by) != null;
+    }
+
+    /**
+     * True when the resolved play mode equals the given mode, which is normalized the same way.
+     * An unknown or null mode never matches.
+     */
+    public boolean isPlayBy(String mode) {
+        String wanted = normalizePlayBy(mode);
+        return wanted != null && wanted.equals(getPlayMode());
+    }
+
     public String getAndroid_scheme() {
         return android_scheme;
     }
@@ -134,6 +211,7 @@
 
     /**
      * Leaves strings null and flags false, except fromServer, which its initializer sets to true.
+     * With nothing set, getPlayMode() has nothing to resolve and returns null.
      */
     public MatchLiveModel() {
 
@@ -174,7 +252,8 @@
         dest.writeByte(this.fromServer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.copyright ? (byte) 1 : (byte) 0);
         // The private strings go last; a new field must be placed at the same position in both
-        // this method and the Parcel constructor.
+        // this method and the Parcel constructor. The resolved play mode is derived from these
+        // fields on demand and is not written itself.
         dest.writeString(this.android_plugin);
         dest.writeString(this.android_scheme);
         dest.writeString(this.android_play_by);
@@ -199,4 +278,35 @@
     public String getAndroid_plugin() {
         return android_plugin;
     }
+
+    /**
+     * True when there is something to launch for the plugin play mode: a non-blank scheme or a
+     * non-blank plugin.
+     */
+    public boolean hasPluginTarget() {
+        return !isBlank(android_scheme) || !isBlank(android_plugin);
+    }
+
+    /**
+     * True when the resolved play mode has the data it needs: a plugin target for the plugin
+     * mode, a non-blank resource for the resource mode, and a non-blank url for every other mode.
+     * An entry without a resolved mode is not playable.
+     */
+    public boolean isPlayable() {
+        String mode = getPlayMode();
+        if (mode == null) {
+            return false;
+        }
+        if (PLAY_BY_PLUGIN.equals(mode)) {
+            return hasPluginTarget();
+        }
+        if (PLAY_BY_RESOURCE.equals(mode)) {
+            return !isBlank(resource);
+        }
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
